Every tab change on the shared-group player list fires a new request, and each reply is parsed on the main thread and triggers a full list refresh, even when the user has already moved to another tab. Quick tab switching therefore costs repeated JSON parsing and rebinding on the UI thread, and a late reply can overwrite the list with the order of a tab that is no longer selected. Only the latest request's reply should be parsed, off the main thread, and shown. A reply that cannot be parsed should leave the current list in place.

The hot path here is the tab bar. Each call to onTabSelect sets sortType and calls loadData, which sends a fresh request through NetRequestToolsV2.getHistoryGroupPlayerist. When the reply comes back, commonConectResult parses the whole response with JSONObject.parseObject, reads the code, and for "100" parses the playerList array into QuanZiPlayerItem objects with JSONArray.parseArray, then calls setDatas and notifyDataSetChanged. Because the callback touches mAdapter directly, it almost certainly runs on the main thread, so all of that parsing happens on the UI thread.

Two things make this wasteful. First, the reply is parsed in full every time, and a player list from past shared groups can grow long, so the parse work lands in the middle of user interaction. Second, nothing ties a reply to the request that produced it. If the user taps "同组次数" and then "差点排序" in quick succession, two requests are in flight, one with sortType 1 and one with sortType 3. Both replies get parsed and both trigger a full rebind. If the sortType 1 reply happens to arrive last, the list ends up in count order while the handicap tab is highlighted. The earlier reply's parse and rebind are pure waste, and in the unlucky order they are harmful too.

I want each loadData call to carry a sequence number. A field requestSeq is incremented in loadData and captured as a final local seq for the callback. When a reply arrives, I compare seq with requestSeq before doing anything with the data; if a newer request has been issued, the reply is dropped without parsing it at all. That turns the superseded reply into a cheap integer comparison instead of a full parse plus notifyDataSetChanged.

For the reply that is current, I move the parsing onto a single background thread from Executors.newSingleThreadExecutor, held in a final field. The background task does exactly what the callback did before: parse the object, read code, and for "100" parse playerList. It then posts the resulting list back to the main thread through a Handler bound to Looper.getMainLooper(), where a small applyList method checks the sequence number a second time and only then calls setDatas and notifyDataSetChanged. The second check matters because another tab may have been tapped while the background parse was running.

I considered sorting locally instead of re-requesting for each tab, since the three tabs only change the order. That would save the network round trip too, but the sort codes are interpreted by the server and I would have to guess which fields of QuanZiPlayerItem correspond to name, shared-group count and handicap, and reproduce the server's ordering rules. The request and its sortType parameter stay as they are. Keeping a stored copy per sort type is also out; it would show stale data after the server's list changes, and it is not what this page needs to get cheaper.

A single-thread executor is deliberate. Replies are processed in the order they are handed over, only one parse runs at a time, and since stale replies never reach the executor, the queue stays short. requestSeq is only read and written on the main thread — in loadData, in the callback before submitting, in applyList, and in onDestroy — so it needs no volatile or synchronisation; the background task never touches it.

Lifecycle needs a new onDestroy override. It increments requestSeq so any reply still in flight fails the sequence check, removes pending posts from the main handler, shuts the executor down, and then calls super.onDestroy(). The increment also protects against a subtle failure: after shutdownNow, executor.execute would throw RejectedExecutionException, but a late reply can never reach execute because its seq no longer matches. BaseActivity probably declares onDestroy as protected like Activity does; that still has to be checked, since a public declaration there would require matching it.

Error handling shifts slightly. Today a malformed reply throws inside commonConectResult on the main thread, and what happens then depends on how the network helper treats exceptions from its callback. On the background thread an uncaught exception would reach the default uncaught handler and take the app down, which is worse. So the background task catches RuntimeException around the parse and simply returns, which leaves the previous list on screen, the same outcome the existing comment already describes for any reply whose code is not "100". That is the one behaviour a user could notice, and it is in the direction of being more forgiving.

Concrete cases. On launch, onCreate calls loadData with sortType 2, seq becomes 1, the reply is parsed off the main thread and shown, exactly as the list appears today but without blocking the UI thread during parsing. With two quick taps, "同组次数" issues seq 2 with sortType 1 and "差点排序" issues seq 3 with sortType 3. Today both replies are parsed on the main thread and whichever arrives last wins. With the new lines, if the seq 2 reply arrives after seq 3 was issued, it is discarded unparsed; the seq 3 reply is parsed in the background and applied, so the list always matches the selected tab.

The click path is untouched. clickHandler still indexes mAdapter.getDatas() with msg.what, and since the adapter data is only ever replaced on the main thread inside applyList, the list it reads is never modified concurrently. The startMySameGroupActivity entry point that other screens call keeps its signature and behaviour.

The class header comment says loadData replaces the adapter data when the code is "100"; that remains true but should also say that replies overtaken by a newer tab selection are skipped and that parsing happens off the main thread. The inline comment about code "100" moves along with the parse into the background task.

A test should pin down that with two outstanding requests only the later one's list reaches setDatas regardless of arrival order, that a non-"100" code or unparseable body leaves the previous data in place, that no parse work happens on the main thread, and that a reply arriving after onDestroy neither touches the adapter nor throws.

@@ -2,7 +2,8 @@
  * Lists players from past shared groups, sorted by the option chosen in a three-segment tab bar,
  * and opens a player's shared rounds on tap. onCreate sets up the tabs, list and adapter in
  * initView and then calls loadData, which requests the list with sortType and replaces the adapter
- * data when the code is "100". Each tab selection maps to a sortType and reloads. A row tap
+ * data when the code is "100". Replies are parsed off the main thread, and a reply overtaken by a
+ * newer request is dropped unparsed. Each tab selection maps to a sortType and reloads. A row tap
  * reaches clickHandler with the position in msg.what, and it opens HistoryBallsActivity with the
  * signed-in user's names and that player's ballIdStr.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
 import com.evlalin.golf.widget.empty.EmptyLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MySameGroupActivity extends BaseActivity {
 
@@ -48,6 +52,16 @@
      * gives 3, so sort codes do not follow tab order.
      */
     String[] tabs = {"名称排序", "同组次数", "差点排序"};
+    /**
+     * Parses list replies one at a time so the JSON work stays off the main thread.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every loadData call (and on destroy); a reply is used only while its own number
+     * is still the latest. Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
 
     public static void startMySameGroupActivity(Context context) {
         Intent i = new Intent(context, MySameGroupActivity.class);
@@ -100,21 +114,51 @@
     }
 
     private void loadData(){
+        final int seq = ++requestSeq;
         NetRequestToolsV2.getHistoryGroupPlayerist(this, new SampleConnection(){
             @Override
-            public void commonConectResult(String data, int connectType) {
+            public void commonConectResult(final String data, int connectType) {
                 super.commonConectResult(data, connectType);
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                String code = jsonObject.getString("code");
-                // Only code "100" replaces the data; any other reply leaves the previous list on
-                // screen.
-                if ("100".equals(code)) {
-                    List<QuanZiPlayerItem> list = JSONArray.parseArray(jsonObject.getJSONObject("data").getString("playerList"), QuanZiPlayerItem.class);
-                    mAdapter.setDatas(list);
-                    mAdapter.notifyDataSetChanged();
+                // A newer tab selection was requested (or the page is closing), so this reply is
+                // skipped without being parsed.
+                if (seq != requestSeq) {
+                    return;
                 }
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<QuanZiPlayerItem> list;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(data);
+                            String code = jsonObject.getString("code");
+                            // Only code "100" replaces the data; any other reply, or one that
+                            // cannot be parsed, leaves the previous list on screen.
+                            if (!"100".equals(code)) {
+                                return;
+                            }
+                            list = JSONArray.parseArray(jsonObject.getJSONObject("data").getString("playerList"), QuanZiPlayerItem.class);
+                        } catch (RuntimeException e) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyList(seq, list);
+                            }
+                        });
+                    }
+                });
             }
         }, sortType);
+    }
+
+    private void applyList(int seq, List<QuanZiPlayerItem> list){
+        // Another tab may have been selected while this reply was being parsed.
+        if (seq != requestSeq) {
+            return;
+        }
+        mAdapter.setDatas(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     Handler clickHandler = new Handler() {
@@ -133,5 +177,14 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding reply stale, so none is parsed or handed to the closed executor.
+        requestSeq++;
+        mainHandler.removeCallbacksAndMessages(null);
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
